The Oracle instance group model lets callers rename a group, change its id or swap in a whole new info object, but nothing outside can tell that this happened. A tree node or editor showing the group has to re-read the model itself and guess when to do it. The model should announce changes to its name, its id and its underlying info object to anyone who registers interest, and only when a value really changes. Cloning must not carry the original's listeners over to the copy, or edits to a working copy would reach views of the original.

Today the model is a thin wrapper around an OracleInstanceGroupsInfo DTO. setGroupName and setId pass straight through to info_, and setInfo swaps the DTO after rejecting null. None of these leave a trace. Anything that displays the group, such as the node that builds this model from an info object, can only learn of a rename by asking again, and it has no signal for when to ask. That is the gap I want to close: the model should be observable.

The platform already provides the pieces in java.beans. PropertyChangeSupport keeps the listener list, builds the events and drops calls where the old and new values are equal. Writing my own listener interface would copy all of that, and the result would fit worse with Swing code, which already knows PropertyChangeListener. So the model gets one PropertyChangeSupport, public addPropertyChangeListener and removePropertyChangeListener methods, and three public property name constants for the group name, the id and the DTO. Listeners can then check getPropertyName against these constants and not against bare strings.

The setters need to read the old value before they write the new one. setGroupName keeps the current name, calls info_.setGroupName, and then compares. For the new value I read info_.getGroupName() again and do not use the argument, so listeners see what the DTO actually holds even if the DTO trims or changes the value. setId works the same way and uses the int overload of firePropertyChange, which fires nothing when the two ints are equal.

Equal names need more care. PropertyChangeSupport only skips an event when both values are non-null and equal. A null name replaced by null would still produce an event, even though nothing changed. I move the name comparison into a small private helper that returns early when both values are null or equal, and both setGroupName and setInfo use it. The id is a primitive, so that case cannot arise for it.

setInfo is the main case. Swapping the DTO also swaps the name and the id, as the comment in getId already points out. A listener that only watches the name should still hear about a rename that happens this way. So setInfo records the old DTO, name and id, installs the new DTO, and then fires three things: the DTO change, the name change if there is one, and the id change if there is one. The null check stays at the top, so a null argument still throws the same NullPointerException with the same message, and no event fires before it. Whether the DTO event fires when the same instance is passed in depends on how OracleInstanceGroupsInfo defines equals. It probably keeps identity equality, and then no event fires for the same object, which is the right result.

Here is an example. A model holds name "grpA" and id 3, and a listener is registered. Under the present lines, setGroupName("grpB") changes the DTO and nothing else happens. Under the new lines, the listener gets one event for the name property with old value "grpA" and new value "grpB". A following setId(3) produces no event because the id is unchanged. Now setInfo is called with a fresh DTO holding "grpB" and id 7. The listener gets the DTO event and an id event from 3 to 7, and no name event, because the name did not change.

Cloning is where a naive version would go wrong. super.clone() copies fields by reference. The comment there says today that only info_ is copied and that setInfo replaces it. With the new field, changeSupport_ would be copied too, so the clone would notify the original's listeners, and because PropertyChangeSupport uses this as the event source, those events would name the original as their source. So right after super.clone() succeeds, I give the copy a new PropertyChangeSupport bound to the copy, and I rewrite the comment to say that both references are replaced. The catch path already goes through the constructor, which now creates the support object, so it needs no change. The existing newModel.setInfo(newInfo) call then fires on the clone's new support object, which has no listeners yet, so the original's listeners hear nothing.

The constructor always ends with a non-null info_, and with my change it also ends with a non-null changeSupport_. I create it after info_ is assigned and fire nothing there, since no one can be listening yet. The field cannot be final because clone has to reassign it on the copy.

One path stays unobserved: getInfo returns the live DTO, and callers that change it directly skip the model's setters. BackupPoliciesManager probably only reads from the DTOs it pulls out of nodes, so I leave getInfo alone. Copying or wrapping the DTO there would change what callers get today. The change is about making the model's own mutators observable, and this gap is a known limit of it.

Existing callers are not affected. The constructors, getInfo, setInfo, clone and the getters and setters keep their signatures and their results. The new methods and constants are additions, and the interface this class implements does not need them. The node code that builds models with new OracleInstanceGroupNodeInfoModel(info) or the no-argument form compiles and behaves as before, except that it now has something it can listen to.

I also considered firing only one coarse "changed" event from every setter. That would force every listener to re-read everything, and it would prevent a view from reacting only to renames. Named properties cost almost nothing more and let the node decide what it cares about.

Tests should check the following. setGroupName and setId each fire exactly one event with correct old and new values when the value changes. Setting an equal name or id fires nothing, including null replaced by null for the name. setInfo reports the DTO plus only the name and id that actually differ. setInfo(null) still throws and fires nothing. A clone starts with no listeners, changes made on the clone do not reach listeners on the original, and the original still notifies its own listeners after it has been cloned. A removed listener receives nothing further.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.policymgmt.common.node.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceGroupsInfo;
 
@@ -8,11 +11,26 @@
  */
 public class OracleInstanceGroupNodeInfoModel implements OracleInstanceGroupNodeModel, Cloneable {
 
+	/** Property name reported when the group name changes. */
+	public static final String GROUP_NAME_PROPERTY = "groupName"; //$NON-NLS-1$
+
+	/** Property name reported when the group id changes. */
+	public static final String ID_PROPERTY = "id"; //$NON-NLS-1$
+
+	/** Property name reported when the OracleInstanceGroupsInfo DTO is replaced. */
+	public static final String INFO_PROPERTY = "info"; //$NON-NLS-1$
+
 	/**
 	 * Never null: the constructor falls back to a new OracleInstanceGroupsInfo and setInfo rejects
 	 * null.
 	 */
 	private OracleInstanceGroupsInfo info_;
+
+	/**
+	 * Notifies listeners of name, id and DTO changes. Every model, including a clone, owns its
+	 * own instance so listeners are never shared between copies.
+	 */
+	private PropertyChangeSupport changeSupport_;
 	
 	/**
 	 * Default constructor.
@@ -33,6 +51,7 @@
 			info_ = new OracleInstanceGroupsInfo();
 		else 
 			info_ = info;
+		changeSupport_ = new PropertyChangeSupport(this);
 	}
 
 	/**
@@ -43,15 +62,39 @@
 	}
 
 	/**
-	 * Sets the OracleInstanceGroupsInfo DTO object to use.
+	 * Sets the OracleInstanceGroupsInfo DTO object to use. Listeners are told of the new
+	 * DTO and of any group name or id change it brings.
 	 * @param info - the OracleInstanceGroupsInfo DTO object to use.
 	 */
 	public void setInfo(OracleInstanceGroupsInfo info) {
 		if(info == null)
 			throw new NullPointerException("OracleInstanceGroupsInfo " //$NON-NLS-1$
 					+ "cannot be null for  the model"); //$NON-NLS-1$
-		else
+		else {
+			OracleInstanceGroupsInfo oldInfo = info_;
+			String oldName = info_.getGroupName();
+			int oldId = info_.getId();
 			info_ = info;
+			changeSupport_.firePropertyChange(INFO_PROPERTY, oldInfo, info_);
+			fireGroupNameChange(oldName);
+			changeSupport_.firePropertyChange(ID_PROPERTY, oldId, info_.getId());
+		}
+	}
+
+	/**
+	 * Registers a listener for group name, id and DTO changes on this model.
+	 * @param listener - the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport_.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPropertyChangeListener.
+	 * @param listener - the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport_.removePropertyChangeListener(listener);
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +106,11 @@
 		OracleInstanceGroupNodeInfoModel	newModel  = null;
 
 		try{
-			// The class implements Cloneable, so this succeeds. It copies only the info_
-			// reference, which setInfo below replaces.
+			// The class implements Cloneable, so this succeeds. It copies the info_ and
+			// changeSupport_ references; both are replaced so the copy shares neither the
+			// DTO nor this model's listeners.
 			newModel = (OracleInstanceGroupNodeInfoModel)super.clone();
+			newModel.changeSupport_ = new PropertyChangeSupport(newModel);
 		}
 		catch(CloneNotSupportedException ex) {
 			newModel = new OracleInstanceGroupNodeInfoModel();
@@ -89,7 +134,9 @@
 	 *      setGroupName(java.lang.String)
 	 */
 	public void setGroupName(String groupName) {
+		String oldName = info_.getGroupName();
 		info_.setGroupName(groupName);
+		fireGroupNameChange(oldName);
 	}
 	/*
 	 * Get the Id for this instance group
@@ -103,6 +150,19 @@
 	 * set the Id for this instance group
 	 */
 	public void setId(int id) {
-		info_.setId(id);		
+		int oldId = info_.getId();
+		info_.setId(id);
+		changeSupport_.firePropertyChange(ID_PROPERTY, oldId, info_.getId());
+	}
+
+	/*
+	 * Tells listeners that the group name moved from oldName to the DTO's current name,
+	 * unless the two are equal or both null.
+	 */
+	private void fireGroupNameChange(String oldName) {
+		String newName = info_.getGroupName();
+		if(oldName == null ? newName == null : oldName.equals(newName))
+			return;
+		changeSupport_.firePropertyChange(GROUP_NAME_PROPERTY, oldName, newName);
 	}
 }
